The familiar binding tests say that only the owner may order a familiar about, but they try another player just once, with a plain use on a familiar that is already following. Nothing checks what happens when another player sneak-uses someone else's familiar, which is the gesture that releases it, or uses one that has been told to stay. Please cover both: the familiar should remain alive, bound to its owner and under the same order, with its bond intact, and the owner should still be able to release it afterwards. Losing a familiar to a passer-by would be a nasty regression to miss.

The class comment lists what these tests promise: an owner-only toggle between staying and following, and a sneak-use release that ends the familiar while keeping its bond. The words owner-only are attached to the toggle alone. The release is described purely from the owner's side, so nothing in that summary says whether a second player can trigger it. Release is the more costly of the two gestures, so it deserves at least the same ownership check.

The toggle test does bring in a second player. It builds a ServerPlayer named Stranger, expects InteractionResult.PASS from a plain use on the owl, and then expects isOrderedToSit() to be false. The owl has only just been summoned and nobody has given it an order, so false is also its starting state. If the interaction code wrongly told the owl to follow on a stranger's use, the sitting flag would go from false to false and that second assertion would be satisfied anyway. The PASS check helps, but the state check says little in that direction.

So I want a second attempt at the moment when it means something. Right after the owner's use, isOrderedToSit() is true. If the stranger uses the owl there, correct behaviour is PASS with the flag still true, while a faulty toggle gives false and fails. The attempt fits before the action bar assertion, which reads the owner's own message and should go on seeing the "Staying." line, because a refused use by somebody else has no business writing to the owner's action bar. That makes the existing text check slightly stronger at no cost.

The release needs a test of its own. I summon a golem with a bond of 12, set the shift key down on the stranger and have them use it. The handler probably looks at sneaking and at ownership in some order, and the order matters: if sneaking were considered first, a stranger's gesture would discard the golem, and the plain-use check on the owl would never notice. With the new test the same mistake fails on the PASS result or, at the latest, on isAlive().

Being alive is not enough, because a release also touches the owner's records. I therefore check that the golem is still owned by the player, that Familiars.find returns the same instance, that the active type is still GOLEM and that the bond still reads 12. I also check that the golem has not been ordered to sit, since a sneak-use that fell through to the toggle would be wrong too, and that the stranger has no active type, which rules out the familiar changing hands. No ticks run in between, so nothing else should have had a chance to move these values.

The test ends with the owner making the same gesture. That shows the golem could be released all along, so the earlier survival comes from who was asking and not from a golem that ignores sneak-use altogether. I only assert that it is no longer alive and that the owner's active type is null. The remembered bond already has its own check, where summoning the golem again gives 12, and repeating it here would blur what this case is about.

I considered putting the stranger's attempt at the top of the existing release test instead. That would be shorter, but a failure there would be reported under a name about remembering the bond, which points the reader the wrong way. A separate case names the broken rule directly. Two tests now need a second player, though, and the constructor call with its server, level, random UUID and name is long enough that I would rather not copy it, so a small private helper taking the TestWorld builds one for both.

The class comment has to mention the new guarantee, since it enumerates what is covered. No production code should need to change: I expect the owner check to hold for sneaking players as well, but that still has to be confirmed by running the test. If it fails, it has found a real fault in the interaction handling, and the assertions should stay as they are.

@@ -2,8 +2,8 @@
  * Checks binding, ordering and releasing familiars through the Fam helper, which puts the player
  * at the origin and summons a kind with a saved bond. Tests check ownership, the single active
  * familiar, advancements per kind and for all kinds, the owner-only use toggle between staying and
- * following, and a sneak-use release that ends the familiar while keeping its bond in the player's
- * save.
+ * following, a sneak-use release that ends the familiar while keeping its bond in the player's
+ * save, and that sneak-use by any other player releases nothing.
  */
 package com.dalravo.hollowmancy.familiar;
 
@@ -63,7 +63,7 @@
         try (TestWorld world = new TestWorld()) {
             ServerPlayer player = world.player();
             FamiliarEntity owl = Fam.summon(world, FamiliarType.OWL, 0);
-            ServerPlayer stranger = new ServerPlayer(world.server, world.level(), UUID.randomUUID(), "Stranger");
+            ServerPlayer stranger = stranger(world);
             // A second player who does not own the owl gets PASS, and the owl's sitting state is
             // unchanged.
             assertEquals(InteractionResult.PASS, stranger.interactOn(owl, InteractionHand.MAIN_HAND));
@@ -71,6 +71,9 @@
 
             player.interactOn(owl, InteractionHand.MAIN_HAND);
             assertTrue(owl.isOrderedToSit());
+            // The stranger cannot lift the order either, now that there is one to lift.
+            assertEquals(InteractionResult.PASS, stranger.interactOn(owl, InteractionHand.MAIN_HAND));
+            assertTrue(owl.isOrderedToSit(), "only the owner ends a stay");
             // The action bar joins the status line to the new order, so a bond-0 owl reads level 1
             // with 0/10 before "Staying."
             assertEquals("Owl, level 1 (bond 0/10). Night Vision; hoots when monsters close in Staying.",
@@ -105,4 +108,35 @@
             assertEquals(12, Familiars.summon(player, FamiliarType.GOLEM, player.position()).getBond());
         }
     }
+
+    @Test
+    void sneakUseByAStrangerNeitherReleasesNorOrdersTheFamiliar() {
+        try (TestWorld world = new TestWorld()) {
+            ServerPlayer player = world.player();
+            FamiliarEntity golem = Fam.summon(world, FamiliarType.GOLEM, 12);
+            ServerPlayer stranger = stranger(world);
+            stranger.setShiftKeyDown(true);
+            assertEquals(InteractionResult.PASS, stranger.interactOn(golem, InteractionHand.MAIN_HAND));
+            assertTrue(golem.isAlive(), "a stranger cannot release a familiar");
+            assertFalse(golem.isOrderedToSit());
+            // The golem is still the owner's active familiar with its bond of 12, and it has not
+            // passed to the stranger.
+            assertTrue(golem.isOwnedBy(player));
+            assertSame(golem, Familiars.find(player));
+            assertEquals(FamiliarType.GOLEM, Familiars.activeType(player));
+            assertEquals(12, golem.getBond());
+            assertNull(Familiars.activeType(stranger));
+
+            // The same gesture from the owner still releases it.
+            player.setShiftKeyDown(true);
+            player.interactOn(golem, InteractionHand.MAIN_HAND);
+            assertFalse(golem.isAlive());
+            assertNull(Familiars.activeType(player));
+        }
+    }
+
+    /** A second player in the same level, who owns no familiar. */
+    private static ServerPlayer stranger(TestWorld world) {
+        return new ServerPlayer(world.server, world.level(), UUID.randomUUID(), "Stranger");
+    }
 }
